The code that restores a signed-in user from a Parcel is a run of nine bare string reads followed by int reads, identified only by position and located far from the code that writes them. Swapping two string fields on one side compiles and silently puts a value in the wrong property. The optional login value is also encoded by hand on one side and decoded by hand on the other. Make the reading side state which property each value fills, and keep matching read and write logic together. The Parcel layout, the JSON mapping and everything callers use must stay the same.

The class supports Parcelable by hand. writeToParcel puts out the values one after another, and createFromParcel in the nested Creator reads them back in the same order. A Parcel carries no field names, so the only thing that ties the two sides together is order. The header comment says as much: whoever adds or reorders a field has to change both methods together. That rule is correct, but the present shape of the code makes it hard to follow.

The reading side is the weak half. createFromParcel calls the AuthModel constructor with nine consecutive parcel.readString() arguments, then the login expression, then three more int reads. Nothing there says which property each argument fills. To check it, I have to count arguments against the primary constructor and then count again against writeToParcel. All nine results are strings, so the compiler cannot help when two of them trade places.

A concrete case shows the risk. Suppose uuid is "u-1" and token is "t-9", and somebody swaps the writeString(uuid) and writeString(token) calls. The object comes back with uuid "t-9" and token "u-1", with no exception and no compile error. With the planned code the same one-sided swap still gives the wrong result, because the Parcel is still positional. The difference is that the reading side then says uuid = parcel.readString() and token = parcel.readString(), directly above the method that writes them, so the mismatch can be seen by comparing names.

So I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Placing it directly before writeToParcel means the two lists that must agree can be read together. createFromParcel then only has to return AuthModel(parcel). Creator is nested in AuthModel, so Kotlin lets it call a private constructor of the enclosing class, and no new public way to build the object appears.

Named arguments have one property that matters here. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The order of the arguments in the new constructor is therefore the order of the reads, and somebody who tidies them alphabetically would break the format. I want the KDoc to say this, because named arguments normally look safe to reorder.

The second awkward spot is login, the only nullable int. The writer puts out a presence flag and then the value if there is one. To do that it copies the property into a local also called login, because the property is a var and would not smart-cast, and a comment has to explain the shadowing. The matching decoder is a conditional expression buried among the constructor arguments in createFromParcel. I turn these into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and place them next to each other. A function parameter cannot be reassigned, so the smart cast works without the extra copy or the comment about it.

The encoding itself stays exactly as it is. With login 5, type 1, platform 1 and firstAfterLogin true, the ints written today are 1, 5, 1, 1, 1. writeOptionalInt(5) writes 1 and 5, and the three calls that follow add the same three ones. With login null, the present code writes 0, 1, 1, 1, and the new code does too. When reading, a flag of 0 gives null without consuming another int, so type still receives the next value. A login of 0 is a separate case: it is written as 1, 0 and comes back as 0, not as null.

I consider writing the nine strings as one array, which would shorten both sides, but it would change the layout and bring back index-based access, which is the very problem I want to remove. A version number at the front would also change the layout. The Kotlin plugin that generates Parcelable code would remove the hand-written pair altogether, but it depends on build configuration that I would have to check, and its encoding would not be under this class's control. Named arguments and a pair of small helpers solve the readability problem with plain Kotlin.

I leave firstAfterLogin written inline as 1 or 0 and read with a comparison against zero. It is a single expression on each side with no branch that consumes a varying number of ints, so a helper would add more than it saves. Its comment does need attention, because it names createFromParcel as the place that interprets the value, and that becomes the Parcel constructor. The header comment needs the same correction.

The JSON side should not notice any of this. The model is passed to moshi.adapter and is used as a request body in the API service, so its primary constructor, property names and annotations have to stay put. The generated adapter works from the primary constructor, and a secondary constructor does not take part in that. Overload resolution is not a concern either, since a single Parcel argument cannot match the primary constructor. Creator and CREATOR keep their names and types for the platform and for any code that refers to them.

One limit remains. Parameters such as platform and firstAfterLogin have default values, so leaving one of them out of the Parcel constructor would still compile and would quietly give the default. Having the names next to the writes makes such an omission easier to spot, but only a test really catches it.

That test should be a round trip: write an instance, reset the data position to zero and read it back through CREATOR. Each of the nine strings should have a different value, so that any swap fails, and type and platform should differ from each other and from 1. It should run with login as 5, 0 and null, checking that type and platform survive the null case, and with firstAfterLogin as false, since true is the default and could hide a missing read. One case with null strings completes it.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's details. Moshi maps them from JSON, and they can be passed between
- * Android components as a Parcelable. writeToParcel and Creator.createFromParcel write and read
- * the same thirteen values in the same order. Adding or reordering a field means changing both
- * methods together.
+ * Android components as a Parcelable. writeToParcel and the constructor that takes a Parcel write
+ * and read the same thirteen values in the same order, so they are kept next to each other. Adding
+ * or reordering a field means changing both together.
  */
 package az.gov.etabib.network.model
 
@@ -42,6 +42,26 @@
 ) : Parcelable {
 
     /**
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in
+     * the order they are written here, so they must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        userIdToken = parcel.readString(),
+        name = parcel.readString(),
+        surname = parcel.readString(),
+        profilePicture = parcel.readString(),
+        email = parcel.readString(),
+        number = parcel.readString(),
+        uuid = parcel.readString(),
+        token = parcel.readString(),
+        fbid = parcel.readString(),
+        login = parcel.readOptionalInt(),
+        type = parcel.readInt(),
+        platform = parcel.readInt(),
+        firstAfterLogin = parcel.readInt() != 0
+    )
+
+    /**
      * Writes nine nullable strings, then login, then type, platform and firstAfterLogin as ints; a
      * null login writes only one int, so the field count in the Parcel varies.
      */
@@ -55,19 +75,10 @@
         writeString(uuid)
         writeString(token)
         writeString(fbid)
-        // presence flag, then the value if present
-        val login = login
-        // The check uses the local copy, so login smart-casts to Int; the property itself is a
-        // var.
-        if (login != null) {
-            writeInt(1)
-            writeInt(login)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(login)
         writeInt(type)
         writeInt(platform)
-        // Stored as 1 or 0; createFromParcel treats any non-zero value as true.
+        // Stored as 1 or 0; the Parcel constructor treats any non-zero value as true.
         writeInt(if(firstAfterLogin) 1 else 0)
     }
 
@@ -76,26 +87,8 @@
     }
 
     class Creator : Parcelable.Creator<AuthModel> {
-        /**
-         * For login, the first readInt is the flag, and a second int is read only when the flag is
-         * non-zero: ints 1, 5 give login 5, while 0 gives null.
-         */
         override fun createFromParcel(parcel: Parcel): AuthModel {
-            return AuthModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0
-            )
+            return AuthModel(parcel)
         }
 
         override fun newArray(size: Int): Array<AuthModel?> {
@@ -108,3 +101,16 @@
         val CREATOR: Parcelable.Creator<AuthModel> = Creator()
     }
 }
+
+/** Writes a presence flag of 1 and then the value, or only a flag of 0 when the value is null. */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeOptionalInt writes: ints 1, 5 give 5, while 0 gives null. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
